Homestead's /home and /sethome leave almost no trace in the server log, so an admin has little to go on when something goes wrong. A player can be charged for a teleport that did not happen. A money command that no plugin handles goes unnoticed. A failed save of the homes file is ignored. A missing message key just shows the word "null" in chat. Refused players and console senders are not recorded either.

Log these cases with enough detail to act on: who, where and which setting. Players must still see exactly the same messages and the same behaviour.

The executor handles /home, /sethome and their short names. Apart from the messages it sends to the player, it produces no output of its own. Several of the calls it makes return a result that would be worth reporting, and the code throws every one of them away. `player.teleport(loc)` returns a boolean that is ignored. `Bukkit.dispatchCommand(...)` in `wihdrawUser` returns whether any command handled the console line, and that is ignored too. `plugin.saveSettings()` returns a boolean, and the existing comment says outright that the result is ignored. When one of these fails, the player sees the normal success text and the server log shows nothing from this plugin.

The second gap is configuration. Every player-facing text except the refusal, console and "Withdrawed ..." messages comes from `getConfig().getString(...)` under the `Homestead.Messages` keys. If a key is missing, `getString` returns null, and string concatenation turns that into the literal text "null" after the colour code. The admin only finds out when a player complains. A warning in the log that names the missing key would point straight at the fix.

The third gap is access. A refused permission check and a console sender both get a chat reply and nothing else. An admin trying to work out why a rank cannot use /home has no record of who was refused or for which command.

I want the log to fill these gaps without changing anything a player sees. That rules out the tempting fixes. I will not skip the charge when the teleport fails. I will not block travel when the money command is not handled. I will not replace null texts with defaults. Each of those changes behaviour that players and admins may rely on, and the task is diagnostics only. So every new branch only writes to `plugin.getLogger()` and then carries on exactly as before. The plugin class reads its config through `getConfig()`, so it is almost certainly a Bukkit plugin, and its logger already prefixes lines with the plugin name. That is better than the global server logger.

For the message texts I add a small private helper. It reads the key, warns when the value is null, and returns the value unchanged. The three call sites for TpHome, TpHomeError and HomeSet go through it, so "null" still reaches the player exactly as today. The inline "Not allowed to do that." and the "Withdrawed ..." line are literals and cannot be missing, so they stay as they are. A second helper formats a location as world name plus block coordinates. It shows a placeholder when `getWorld()` is null, because a home saved in a world that is no longer loaded is exactly the case where the log message matters most.

In the /home branch I add three things around the teleport, before the charge. The first is a warning when the stored location has no loaded world. The second is an info line when the teleport succeeds. The third is a warning when it is refused, for example when another plugin cancels the teleport event. That warning says plainly that the player is still charged. The existing comment about the charge not depending on the balance stays true, and I extend it to say the charge does not depend on the teleport result either, which is also already the case. The no-home branch gains an info line, and its comment that nothing is teleported or charged stays accurate.

In the /sethome branch I keep the location in a local variable so the log can show where the home was set. I also keep the value `put` returns, which is the previous home or null, so the log can say whether an old home was replaced. I now check the result of `saveSettings()`. When it is false, a warning says the home is held in memory only and will probably be lost on restart. The old comment claimed the result is ignored, which would become false, so I rewrite it. The new wording says a failed write is reported only in the log, the home stays in memory, and the player is not told.

In `wihdrawUser` I build the console line into a local string, so it is built once and the same text is both dispatched and logged. Dispatching it and checking the boolean lets me log the charge on success. On failure I log a warning that quotes the exact line and suggests that nothing provides the money command. I also flag a negative `Homestead.Economy.Withdraw`. With the current concatenation, a value of -5 produces "money give <name> --5". I leave the command text as it is and only warn about it, because changing what the economy plugin receives is outside this task.

For the console-sender case, the catch block gains an info line naming the sender and the label used. Both permission-refusal blocks gain an info line naming the player and the permission that was checked. All return values stay the same: every player-facing branch still returns true, and unknown command names still return false.

Here is an example. Take a player named builder42 with a saved home. EnableEconomy and Use-iConomy are both true, Withdraw is 5, and no plugin provides /money. Today the player is teleported. Then `dispatchCommand` runs "money give builder42 -5", its false result is dropped, and the player reads the TpHome text followed by "Withdrawed 5 for teleporting home.". This code writes nothing to the log. With the change the player sees the same two lines. The log also gets an info line with the destination world and block coordinates, plus a warning that the quoted console command was not handled. A second example: HomeSet is missing from the config. Today /sethome shows a green "null". Afterwards the player still sees a green "null", and the log says which key is missing, where the home was set, and whether the save succeeded.

There are a few edge cases. A home in an unloaded world gets its warning before the teleport call, in case the server throws from there. The location helper never dereferences a null world, so the logging itself cannot fail. The missing-key warning fires on every use rather than once. That is noisy, but it keeps pointing at the problem until it is fixed, and it is simpler than tracking which keys have already been reported. A test with a mocked plugin and logger should pin down several things. A false result from `teleport`, `dispatchCommand` or `saveSettings` must each produce one warning. A missing message key must still send "null" with the same colour prefix. A negative withdrawal amount must warn and still dispatch the same command text. And none of the player-facing messages may change.

@@ -32,6 +32,7 @@
 			// catch turns that into a message instead of an error.
 			player = (Player) sender;
 		} catch (Exception e) {
+			plugin.getLogger().info("Refused /" + commandLabel + " from non-player sender " + sender.getName() + ".");
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 			return true;
 		}
@@ -46,6 +47,7 @@
 					&& !player.hasPermission("*") 
 					&& !player.isOp())
 			{
+				plugin.getLogger().info(player.getName() + " was refused /" + commandLabel + " (missing homestead.home).");
 				player.sendMessage(ChatColor.RED + "Not allowed to do that.");
 				return true;
 			}
@@ -59,12 +61,20 @@
 				//Get cost of teleporting
 				int preis = this.plugin.getConfig().getInt("Homestead.Economy.Withdraw");
 				
+				//Warn if the saved home points into a world that is not loaded
+				if(loc.getWorld() == null)
+					plugin.getLogger().warning("Home of " + player.getName() + " has no loaded world, the teleport will probably fail.");
+				
 				//Teleport
-				player.teleport(loc);
-				// The charge happens after the teleport and does not depend on the player's
-				// balance, so an empty account does not block travel.
+				boolean teleported = player.teleport(loc);
+				if(teleported)
+					plugin.getLogger().info(player.getName() + " teleported home to " + this.describe(loc) + ".");
+				else
+					plugin.getLogger().warning("Teleport of " + player.getName() + " to " + this.describe(loc) + " was refused; the player is still charged.");
+				// The charge happens after the teleport and depends neither on the player's
+				// balance nor on the teleport result, so an empty account does not block travel.
 				this.wihdrawUser(player);
-				player.sendMessage(ChatColor.GREEN + this.plugin.getConfig().getString("Homestead.Messages.TpHome"));
+				player.sendMessage(ChatColor.GREEN + this.message("Homestead.Messages.TpHome"));
 				
 				//Inform the player about the cost of teleporting
 				if(this.plugin.getConfig().getBoolean("Homestead.Economy.EnableEconomy", true) == true && this.plugin.getConfig().getBoolean("Homestead.Economy.Use-iConomy", true) == true)
@@ -74,7 +84,8 @@
 			else
 			{
 				// The player has no saved home, so nothing is teleported or charged.
-				player.sendMessage(ChatColor.RED + this.plugin.getConfig().getString("Homestead.Messages.TpHomeError"));
+				plugin.getLogger().info(player.getName() + " used /" + commandLabel + " without a saved home.");
+				player.sendMessage(ChatColor.RED + this.message("Homestead.Messages.TpHomeError"));
 				return true;
 			}
 			
@@ -88,16 +99,23 @@
 					&& !player.hasPermission("*") 
 					&& !player.isOp())
 			{
+				plugin.getLogger().info(player.getName() + " was refused /" + commandLabel + " (missing homestead.sethome).");
 				player.sendMessage(ChatColor.RED + "Not allowed to do that.");
 				return true;
 			}
 			
 			//Second, save location (and player-name) to a HashMap + save that HashMap to disk
-			plugin.fhomes.put(player.getName(), player.getLocation());
-			player.sendMessage(ChatColor.GREEN + this.plugin.getConfig().getString("Homestead.Messages.HomeSet"));
-			// The whole map is rewritten to disk on every /sethome. The boolean result is ignored,
-			// so a failed write still leaves the home in memory.
-			plugin.saveSettings();
+			Location home = player.getLocation();
+			Location previous = plugin.fhomes.put(player.getName(), home);
+			if(previous != null)
+				plugin.getLogger().info(player.getName() + " moved their home from " + this.describe(previous) + " to " + this.describe(home) + ".");
+			else
+				plugin.getLogger().info(player.getName() + " set their first home at " + this.describe(home) + ".");
+			player.sendMessage(ChatColor.GREEN + this.message("Homestead.Messages.HomeSet"));
+			// The whole map is rewritten to disk on every /sethome. A failed write is only reported
+			// in the server log; the home stays in memory and the player is not told.
+			if(!plugin.saveSettings())
+				plugin.getLogger().warning("Could not save homes to disk after /" + commandLabel + " by " + player.getName() + "; the new home is only kept in memory and will probably be lost on restart.");
 			return true;
 		}
 		
@@ -117,9 +135,36 @@
 			if(this.plugin.getConfig().getBoolean("Homestead.Economy.Use-iConomy", true) == true)
 			{
 				//Withdraw by giving a negative amount through the console
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "money give " + Spieler.getName() + " -" + preis);
+				if(preis < 0)
+					plugin.getLogger().warning("Homestead.Economy.Withdraw is negative (" + preis + "); the money command receives a double minus sign.");
+				String befehl = "money give " + Spieler.getName() + " -" + preis;
+				if(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), befehl))
+					plugin.getLogger().info("Charged " + Spieler.getName() + " " + preis + " for teleporting home.");
+				else
+					plugin.getLogger().warning("Could not charge " + Spieler.getName() + ": the console command \"" + befehl + "\" was not handled. Is a plugin providing /money installed?");
 				return;
 			}        
 		}
 	}
+	
+	/**
+	 * Reads a message from the config. A missing key is reported in the server log and still
+	 * yields null, so the text the player sees does not change.
+	 */
+	private String message(String key)
+	{
+		String text = this.plugin.getConfig().getString(key);
+		if(text == null)
+			plugin.getLogger().warning("Config key " + key + " is missing; players see \"null\" instead of a message.");
+		return text;
+	}
+	
+	/**
+	 * Formats a location for the server log, tolerating a world that is not loaded.
+	 */
+	private String describe(Location loc)
+	{
+		String world = loc.getWorld() == null ? "<unloaded world>" : loc.getWorld().getName();
+		return world + " (" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ")";
+	}
 }
